The reflection helpers only look at the exact runtime class of the object they are given. When a settings or data object extends a base class and the field or method a caller names is declared on that parent, getField, setField and invokeMethod throw NoSuchFieldException or NoSuchMethodException, even though the member plainly exists on the object. Lookups should also find members declared higher up the class hierarchy, preferring the nearest declaration. A name that exists nowhere in the hierarchy should fail exactly as it does today.

Every lookup in these helpers goes through getDeclaredField or getDeclaredMethod on obj.getClass(), or on the Class passed in for the static case. The getDeclared variants only report members declared directly on that one class. They never report inherited ones, public or private. The header comment says this outright. The practical effect is that any object whose state sits partly in a superclass is a trap. If dayTimeStopHour is declared on a base settings class and the object handed over is a subclass instance, the field is on the object but the helper cannot see it.

Callers use these helpers on settings objects, log entries, a data manager and fragments, reaching fields such as dayTimeStartHour and methods such as setLastDataSyncTime by name. Those types are probably not all leaf classes. A fragment passing this with an action name is especially likely to name a handler declared on a parent fragment. Today such a call fails with a checked exception and the caller has no way to point the helper at the right class.

The obvious alternative the code suggests is switching to getField and getMethod, which do include inherited members. They only return public members, though, and the whole point of calling setAccessible here is to reach private ones. So I will keep getDeclared and walk the hierarchy myself. I will add two private helpers, findField and findMethod. Each starts at the given class, tries the declared lookup, and on a miss moves to getSuperclass until it runs out. Because the runtime class is tried first, a field shadowed in the subclass or a method overridden there still resolves to the subclass declaration, just as it does now. Every call that succeeds today gets the same member.

For a name that exists nowhere, I do not want to invent a new exception or message. The helpers remember the first NoSuchFieldException or NoSuchMethodException, which is the one thrown on the starting class, and rethrow it after the walk. That exception comes from the same call as today's failure, so callers that catch it see no difference. The starting class is never null here, since it is either obj.getClass() or a Class the caller passed in. The loop therefore always runs at least once and the remembered exception is set before it is thrown.

All five lookups switch to the new helpers: getField and setField, the no-argument and single-argument invokeMethod, and the array overload. The array overload passes parameterTypes straight through as the varargs array. A null array still behaves like getDeclaredMethod with null, which treats it as no parameters. For the static case, where obj is a Class, the walk runs over that class's superclasses, so a static method declared on a parent is found and invoked with the null receiver as before. Invoking a private method found on a superclass against a subclass instance is legal once setAccessible has been called, because the receiver is an instance of the declaring class. The header comment has to change, since it currently promises that inherited members are not found.

Take a class BaseSettings declaring an int field dayTimeStopHour set to 22, and a subclass SmartSettings declaring nothing. Today getField on a SmartSettings instance with "dayTimeStopHour" throws NoSuchFieldException carrying the name dayTimeStopHour. With the walk, the lookup misses on SmartSettings, finds the field on BaseSettings and returns 22. If SmartSettings also declared its own dayTimeStopHour with value 7, both today and afterwards the result is 7. Calling setField with a name like "noSuchField" still throws the NoSuchFieldException raised on SmartSettings.

createInstance is left alone. Constructors are not inherited, so walking superclasses there would construct the wrong type rather than fix anything.

A test should pin down four things. A private field on a superclass is read and written through a subclass instance. A shadowed field resolves to the subclass one. A private no-argument method and a one-argument method with a primitive parameter declared on a parent class are invoked on a child instance. A missing name still surfaces as the same checked exception type it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides reflection helpers that read or write a field, call a method, or build an instance by
  * class name. setAccessible forces access, so private members work too. Lookups use the
- * getDeclared variants on the runtime class only, so inherited members are not found. Any
+ * getDeclared variants, starting at the runtime class and walking up its superclasses, so
+ * members declared on a parent class are found too; the nearest declaration wins. Any
  * reflection failure propagates as a checked Exception.
  */
 package com.welnovan.configurator.util;
@@ -13,13 +14,13 @@
 public class Util {
 
     public static Object getField(Object obj, String name) throws Exception {
-        Field field = obj.getClass().getDeclaredField(name);
+        Field field = findField(obj.getClass(), name);
         field.setAccessible(true);
         return field.get(obj);
     }
 
     public static void setField(Object obj, String name, Object value) throws Exception {
-        Field field = obj.getClass().getDeclaredField(name);
+        Field field = findField(obj.getClass(), name);
         field.setAccessible(true);
         field.set(obj, value);
     }
@@ -29,7 +30,7 @@
         // other object calls an instance method declared on its own class.
         Object methodObject = (obj instanceof Class) ? obj : obj.getClass();
         Object methodOwner = (obj instanceof Class) ? null : obj;
-        Method method = ((Class) methodObject).getDeclaredMethod(methodName);
+        Method method = findMethod((Class<?>) methodObject, methodName);
         method.setAccessible(true);
         return method.invoke(methodOwner);
     }
@@ -39,7 +40,7 @@
         Object methodOwner = (obj instanceof Class) ? null : obj;
         // A null argumentClass falls back to the no-argument overload and ignores argument.
         if (argumentClass != null) {
-            Method method = ((Class) methodObject).getDeclaredMethod(methodName, argumentClass);
+            Method method = findMethod((Class<?>) methodObject, methodName, argumentClass);
             method.setAccessible(true);
             return method.invoke(methodOwner, argument);
         }
@@ -49,9 +50,36 @@
 
     public static Object invokeMethod(Object obj, String methodName, Object[] arguments, Class<?>[] parameterTypes) throws Exception {
         // Unlike the other overloads, this one always treats obj as an instance, never as a Class.
-        Method method = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
+        Method method = findMethod(obj.getClass(), methodName, parameterTypes);
         method.setAccessible(true);
         return method.invoke(obj, arguments);
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // Try the class itself first, then each superclass. If no class declares the field,
+        // the exception from the starting class is rethrown unchanged.
+        NoSuchFieldException first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // Same walk as findField, so overriding declarations in a subclass still win.
+        NoSuchMethodException first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
     }
 
     public static Object createInstance(String className, Object argument,Class<?> argumentClass) throws Exception {
